The chain layout step can only keep neighbouring widgets apart through the margins set on the widgets themselves. To get an even gap in a chain, someone has to set a margin on each widget, and that margin also has to be reworked whenever the first visible widget changes. Let a caller of applyChainConstraints give one spacing for the call. It should appear once between every two neighbouring visible widgets, on top of their margins, in packed, spread and spread inside chains. Gone widgets and the outer ends take none. A negative spacing is rejected. Existing calls keep their results.

The method takes a container, a solver, a list of widgets and an orientation, and nothing in that signature says how far apart neighbours in a chain should sit. Distance comes only from anchors. In the loop over the chain, margin starts as begin.getMargin(), and for any widget other than first it becomes beginTarget.getMargin() plus that value. The two centering walks do the same kind of sum for each side of a widget. An even gap therefore has to be spread over the widgets as individual margins.

That is awkward because a margin belongs to a widget, while a gap belongs to a pair. If I put a begin margin of 8 on every widget but the first, and the first one is then gone, the second becomes the first visible widget and still carries its 8 at the outer edge. What is missing is a value that belongs to the chain and is placed according to which widgets are visible at that moment.

The most natural home for such a value might look like ChainInfo, next to the cached walk. I decide against it. The header comment describes that cache as data later visits reuse, and a spacing stored there would raise the question of which call's value wins. It would also need a new field on a type that lives elsewhere. A plain int argument on the call avoids both. The header comment should say that the spacing is not cached, since that is the first place explaining what survives between calls.

The four-argument form has to stay, because its signature is public. It becomes a short method that passes 0 to a five-argument overload holding the body. With 0, each place that uses the spacing adds nothing to the margin it already computes, so the values handed to the solver are the same as today.

The first place to use it is the loop over the chain. The rule I want is that a widget takes the spacing in front of it when it is visible and is not firstVisibleWidget. Every visible widget after the first one then brings exactly one spacing with it, and the number of spacings is the number of visible widgets minus one. The test sits inside the existing branch for beginTarget != null and widget != first, so the chain's opening widget is never touched.

Take the example in the comment there: a begin margin of 6 on a target with margin 4. The present line computes 4 + 6 = 10, although the comment says 12. With a spacing of 8 the new lines give 18, and with a spacing of 0 they give 10 again. Since I have to extend that comment anyway, I put the right sum in it rather than build a second number on a wrong one.

Gone widgets are the case most likely to go wrong. Consider three widgets with zero margins, the middle one gone, and a spacing of 8. If I simply added the spacing for every widget after the first, the gone one would take 8 and the last one another 8, leaving 16 between the two visible widgets, assuming the gone one has no size. With the visibility check, the gone widget gets 0 and the last gets 8. If instead the first widget is gone, the second is firstVisibleWidget and takes nothing, so the outer edge stays clean.

Changing only that loop would probably be enough for a packed chain, where the strength is raised to 8 for widgets after the first visible one. It is not enough for spread chains. Centering there works from its own pair of margins, and I take addCentering to balance the room on the two sides after subtracting them. If it never hears of the spacing, the spacing acts as a mere floor: as soon as the shared gaps are wider than 8, asking for 8 changes nothing. I want it to be reserved first, with the free room shared out on top, because that is how margins between neighbours are already treated.

In the spread walk, then, the end side gets the spacing when next is not null, meaning another visible widget follows. The begin side gets it when current is not firstVisibleWidget. Both conditions matter in principle, because the comment there says that at the chain's ends only the widget's own margin is kept, and the spacing should obey the same rule. For a widget with a visible neighbour on both sides, both margins grow by the same amount, so the balance between them is not shifted. Adding it to one side only would push the widget off centre.

The spread inside walk is simpler. Its centering handles only widgets strictly between the first and last visible ones, so each has a visible neighbour before and after it, and both margins take the spacing without a condition. Say a middle widget has begin margin 2 and end margin 4, the previous end margin is 0 and the next begin margin is 6. Today the begin side is 2 and the end side is 10. With a spacing of 8 they become 10 and 18.

I considered a small helper that adds two anchor margins and the spacing. The three places differ enough in when the spacing applies that the helper would need the decision passed in as well, and the reader would still have to look at each call. Leaving the sums where they are and putting the rule in a comment beside each one reads better, and it keeps the zero case easy to check by eye.

A negative value needs an answer, since the new argument is open to anything. The loop's sum feeds a lower bound on the widget's begin, so a negative spacing would loosen that bound and could let neighbours overlap when their margins are small. That is not a gap any more. I reject it at the top of the new overload with an IllegalArgumentException that includes the value, before any constraint has reached the solver. The four-argument form always passes 0, so it can never hit this.

The class comment also has to move with the change. It says the methods sit here in whole, unchanged lines, and that stops being true for applyChainConstraints, so I name it as the exception. The same comment says the file is kept out of the build, which means a test probably needs simple fakes for the solver and widget types that record what is passed to them.

Such a test should pin down a few things. The four-argument call and a spacing of 0 must record identical constraints. A chain with a gone widget in the middle must show one spacing, and a chain with a gone first widget none at its outer edge. For spread and spread inside, the recorded centering margins should match the sums above, with the outer margins unaffected. A spacing of -1 must throw with nothing recorded. Two calls on the same chain with different spacings should each use their own value.

@@ -5,14 +5,16 @@
  * sequence of views and makes sure each carries a listener-holder tag. lookupByte maps a char
  * through a byte table. Only applyChainConstraints keeps state across calls: the first visit to a
  * chain caches its walk in the ChainInfo and sets chain.defined. Later visits reuse that cached
- * data and only add constraints.
+ * data and only add constraints. The spacing between visible widgets belongs to the call and is
+ * never cached, so each call uses the value it was given.
  */
 package unnamed;
 
 /**
- * Library-internal roles of the R8-merged static class SpeedUtils, moved here verbatim (whole
- * lines, unchanged) because they need library internals that no served version has and nothing in
- * the app calls them. This file is kept out of the build (see the README).
+ * Library-internal roles of the R8-merged static class SpeedUtils, moved here in whole lines
+ * because they need library internals that no served version has and nothing in the app calls
+ * them. The lines are unchanged except in applyChainConstraints, which can also take a spacing.
+ * This file is kept out of the build (see the README).
  *
  * Roles here: openStream (a stream-opener chain with wrapper/transform internals), applyChainConstraints
  * (constraintlayout-core's Chain.applyChainConstraints, needing the solver's package-private widget,
@@ -70,11 +72,38 @@
 
     // ---- moved from SpeedUtils.java lines 1624-2169 (numbering before the move)
     /**
+     * Adds chain constraints for one axis with no extra spacing. Neighbouring widgets are kept
+     * apart by their own margins alone, as with a spacing of 0.
+     */
+    public static void applyChainConstraints(WidgetContainer container, LinearSolver solver, ArrayList widgets, int orientation) {
+        applyChainConstraints(container, solver, widgets, orientation, 0);
+    }
+
+    /**
      * Adds chain constraints for one axis. Orientation 0 uses the horizontal chains with anchors
      * from index 0; otherwise the vertical chains from index 2. The begin anchor is at offset and
      * the end anchor at offset + 1.
+     * <p>
+     * Spacing is kept once between every two neighbouring visible widgets of a chain, on top of
+     * the margins they have there. Gone widgets (visibility 8) take none, so the visible widgets
+     * on either side of them are still one spacing apart. The chain's two outer ends take none
+     * either. In a packed chain the spacing is the whole gap beyond the margins. In spread and
+     * spread inside chains it is the least gap beyond the margins, and free space is shared out
+     * on top of it.
+     *
+     * @param container the layout container that owns the chains
+     * @param solver the solver that receives the constraints
+     * @param widgets the first widgets of the chains to constrain, or null for every chain
+     * @param orientation 0 for the horizontal chains, otherwise the vertical ones
+     * @param spacing the extra distance between neighbouring visible widgets, zero or more
+     * @throws IllegalArgumentException if spacing is negative
      */
-    public static void applyChainConstraints(WidgetContainer container, LinearSolver solver, ArrayList widgets, int orientation) {
+    public static void applyChainConstraints(WidgetContainer container, LinearSolver solver, ArrayList widgets, int orientation, int spacing) {
+        // A negative spacing would loosen the lower bound between neighbours and could let them
+        // overlap, so it is refused before the solver receives anything.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must be zero or more: " + spacing);
+        }
         // offset picks the anchor pair for the axis being laid out. The begin anchor is
         // anchors[offset] and the end anchor is anchors[offset + 1] in every step below.
         int offset;
@@ -287,7 +316,7 @@
                     int strength = isChainPacked ? 1 : 4;
                     // For widgets after the first, the targeted anchor's margin is added to the
                     // widget's own begin margin. A begin margin of 6 on a target with margin 4
-                    // gives a gap of 12.
+                    // gives a gap of 10, and a spacing of 8 makes it 18.
                     int margin = begin.getMargin();
                     SizeBehaviour behaviour = behaviours[orientation];
                     SizeBehaviour matchConstraint = SizeBehaviour.MATCH_CONSTRAINT;
@@ -295,6 +324,12 @@
                     Anchor beginTarget = begin.target;
                     if (beginTarget != null && widget != first) {
                         margin = beginTarget.getMargin() + margin;
+                        // Every visible widget but the first visible one brings one spacing with
+                        // it. A gone widget brings none, so a run of gone widgets between two
+                        // visible ones does not widen the gap.
+                        if (widget.visibility != 8 && widget != firstVisibleWidget) {
+                            margin += spacing;
+                        }
                     }
                     if (isChainPacked && widget != first && widget != firstVisibleWidget) {
                         strength = 8;
@@ -577,10 +612,20 @@
                                     if (endTarget != null) {
                                         endMargin += endTarget.getMargin();
                                     }
+                                    // The spacing counts on each side that has a visible
+                                    // neighbour. It is taken off before the free space is
+                                    // balanced, so it comes on top of the shared gap.
+                                    if (next != null) {
+                                        endMargin += spacing;
+                                    }
                                     // Between widgets the begin margin adds the previous end
-                                    // margin to this begin margin, so 4 and 6 give 10. At the
-                                    // chain's ends only the widget's own margin is kept.
+                                    // margin and the spacing to this begin margin, so 4 and 6
+                                    // with a spacing of 8 give 18. At the chain's ends only the
+                                    // widget's own margin is kept.
                                     int totalBeginMargin = previousAnchors[endIndex].getMargin() + beginMargin;
+                                    if (current != firstVisibleWidget) {
+                                        totalBeginMargin += spacing;
+                                    }
                                     // Any missing variable, such as an open chain end, skips this
                                     // widget's centering. The walk still goes on.
                                     if (beginVariable != null && beginTargetVariable != null && endTargetVariable != null && endVariable != null) {
@@ -656,7 +701,11 @@
                                     if (nextBegin != null) {
                                         endMargin += nextBegin.getMargin();
                                     }
-                                    int totalBeginMargin = previousAnchors[endIndex].getMargin() + beginMargin;
+                                    // Only widgets strictly between the first and last visible
+                                    // ones get here. Both sides have a visible neighbour, so both
+                                    // margins take the spacing.
+                                    endMargin += spacing;
+                                    int totalBeginMargin = previousAnchors[endIndex].getMargin() + beginMargin + spacing;
                                     // Strength is 8 when every widget is a match widget, otherwise
                                     // 4, one below the spread case.
                                     int strength = allMatch ? 8 : 4;
